The VAST rules tests check that a wrapper is followed and that its tracking lands in the merged ad's lists, but nothing ever sends from a merged ad. So nobody knows whether a start on the played item reaches the wrapper's own start and impression URLs as well as the inline ones, which is what ad servers bill on. There is also no case for a wrapper around an ad with no playable media. I want tests for both. The hits should be counted on the stand-in server in the same way as the existing tracking test.

The class already has the tools for this. `wrapperXml` builds a wrapper with its own impression at /track/wrapper-imp and its own start tracker at /track/wrapper-start. Its comment says these exist "so the merge shows in the counts". The wrapper test asserts that the item's start list has two entries. It does not check that the wrapper's start URL is one of them. It also never asks the dispatcher to send anything. The paths the wrapper contributes are built into the XML but never read back through `hits`. A merge that kept the count of two but held the wrong URLs would pass. So would a merge that built the lists but never sent to them.

The tracking test shows the pattern to follow. It reads baseline counts with `hits`, calls `sendEvent(key, "start")` twice on the dispatcher, and uses `waitFor` to wait for exact counts. Its comments say two starts hit the start URL twice and the impression once, because the impression goes with the first start until a reset. That rule is the one to pin down for a merged ad. Two starts should give two hits on each start URL, inline and wrapper, and one hit on each impression, inline and wrapper.

The first obstacle is that following a wrapper takes a lot of setup. A loader is created, a listener is set with two arrays to carry the result and the done flag back, `handleDocument(wrapper, true)` is called, and then `idleUntil` waits on the flag. The context around the wrapper test's opening comment shows that array pattern. Copying it into two more tests would triple it. I'll add a static helper, `follow`, that takes a parsed wrapper and does exactly that with a fresh `VastWrapperLoader`. It returns whatever the listener received, either the `VastDocument` or the `ResponseError`.

I am not rewriting the existing wrapper test to use `follow`. That test reuses one loader for the successful fetch and then for the failing URI. If I gave each call a fresh loader, the reuse would no longer be exercised, and that would loosen the test. A fresh loader per call is right for the new cases, because each of them follows exactly one wrapper.

The new sending test routes an inline ad with one fitting mp4 at its own path, /vast/rules-sends.xml. It does not reuse /vast/rules-inline.xml. Test order is not fixed, so a shared route would make one test depend on another having registered it. The test then follows a wrapper pointing at that path. It asserts that the answer is a `VastDocument`, and that a fresh loader's `hasWrapper` says no for it, because the listener hands back the inline document. It then picks on an 800 by 600 screen and takes the one item's tracking key.

Next it reads baselines for /track/start, /track/wrapper-start, /track/imp and /track/wrapper-imp, sends "start" twice, and waits for each path in turn. The server is shared by every test in the class, so absolute counts would depend on which tests ran first. For example, if the tracking test runs first, /track/start already stands at 2 and /track/imp at 1. This test then expects 4 and 2, and /track/wrapper-start goes from 0 to 2 and /track/wrapper-imp from 0 to 1. If this test runs first, the expectations are 2, 1, 2 and 1. Comparing against baselines covers both orders.

`waitFor` idles until the count is at least the target and then asserts it exactly. That suits all four paths. A missing send on the wrapper side, such as a merge that dropped the wrapper's start, times out. A duplicate send fails the equality check, for example a second impression on the second start, or a wrapper impression sent once per start. The impressions are waited for after the starts. By then the first start's impression sends have had time to arrive, and an extra one would already show.

I leave clicks out of the new test on purpose. The tracking test waits for /track/click at an absolute count of 1 rather than a baseline, so any other test that clicked would break it depending on order. Keeping the new tests off that path keeps the class order-independent without touching that assertion.

The second new case is a wrapper around an ad whose only MediaFile is the flv. The binding test already shows that an inline ad with only that file gives no items on 800 by 600. Going through a wrapper should not change that, because the merge adds tracking and no media. So following a wrapper to /vast/rules-flv.xml should yield a `VastDocument`, not an error, and the picker built on it should report `hasItems()` false. This matters for the video job. The wrapper fetch succeeds, yet there is nothing to play, and the test should show that this surfaces as an empty pick rather than an error from the loader.

I also sharpen the existing wrapper test at the line that counts two start URLs. I add checks that the list contains both server.url("/track/wrapper-start") and server.url("/track/start"). The size check stays. The new assertions only say which two URLs those are. This adds to the check without loosening anything.

Several comments need mending so that none becomes false. The class header gains a sentence about `follow`. The server field's comment says "The tracking test reads its counts before sending". That now applies to more than one test, so it becomes plural. The `wrapperXml` comment should say what the wrapper's own trackers are now checked against. They are checked both in the dispatcher's lists and in the hits a merged ad sends.

One assumption still has to hold for the sending test. It assumes the dispatcher of a merged ad treats the wrapper impression as one of `startUrls`, as it does the inline impression. The wrapper test's comment on `startUrls` says it holds the inline and the wrapper impression, so sending the first start should reach both. I use `StandInServer.Reply.xml` for the routes and `server.route` in the same way the wrapper test does. The lambdas capture only local strings that are effectively final.

No imports are needed. `VastWrapperLoader`, `ResponseError`, `MediaItemPicker`, `TrackingUrlDispatcher`, `Dimen`, `RuntimeEnvironment` and the static `assertTrue`, `assertFalse` and `idleUntil` are all already imported or in the same package. Nothing other files use changes name. `inline`, `media`, `parse`, `waitFor`, `hits` and `wrapperXml` keep their signatures, and the helper is only an addition.

@@ -3,7 +3,9 @@
  * MediaItemPicker the media choice, VastWrapperLoader the wrapper following, and ProgressTracker
  * with TrackingUrlDispatcher the progress and tracking sends. One StandInServer serves the whole
  * class. inline and wrapperXml build documents whose media and tracking URLs point at it, so
- * counting hits on a path counts the tracking requests sent.
+ * counting hits on a path counts the tracking requests sent. follow hands a wrapper to a fresh
+ * VastWrapperLoader and waits for its answer, so the wrapper tests can send from the merged ad
+ * and count what reaches the wrapper's own tracking as well as the inline ad's.
  */
 package com.ixridor.sdk.controllers;
 
@@ -38,8 +40,8 @@
 public class VastRulesTest {
 
 	/**
-	 * Shared by every test in the class, so hit counts add up across tests. The tracking test
-	 * reads its counts before sending and compares against those.
+	 * Shared by every test in the class, so hit counts add up across tests. The tracking tests
+	 * read their counts before sending and compare against those.
 	 */
 	private static StandInServer server;
 
@@ -94,6 +96,33 @@
 
 	static int hits(String path) {
 		return server.getRequests(path).size();
+	}
+
+	/**
+	 * Hands wrapper to a fresh VastWrapperLoader, idles until its listener answers and returns
+	 * what the listener received: the merged VastDocument or the ResponseError.
+	 */
+	static Object follow(VastDocument wrapper) throws Exception {
+		// Arrays let the anonymous listener hand back the result and the done flag.
+		final Object[] result = new Object[1];
+		final boolean[] done = new boolean[1];
+		VastWrapperLoader loader = new VastWrapperLoader();
+		loader.setListener(new VastWrapperLoader.ResultListener() {
+			@Override
+			public void onLoaded(VastDocument document) {
+				result[0] = document;
+				done[0] = true;
+			}
+
+			@Override
+			public void onError(ResponseError error) {
+				result[0] = error;
+				done[0] = true;
+			}
+		});
+		loader.handleDocument(wrapper, true);
+		idleUntil(() -> done[0]);
+		return result[0];
 	}
 
 	@Test
@@ -179,6 +208,33 @@
 	}
 
 	@Test
+	public void theMergedAdSendsStartAndImpressionToBothTheWrapperAndTheInlineUrls() throws Exception {
+		String inlineXml = inline(media("video/mp4", 640, 360, "fit.mp4"));
+		// A path of its own, so this test does not rest on a route another test registers.
+		server.route("/vast/rules-sends.xml", request -> StandInServer.Reply.xml(inlineXml));
+		Object result = follow(parse(wrapperXml(server.url("/vast/rules-sends.xml"))));
+		assertTrue(result instanceof VastDocument);
+		VastDocument merged = (VastDocument) result;
+		// The listener receives the inline document, not the wrapper.
+		assertFalse(new VastWrapperLoader().hasWrapper(merged));
+		MediaItemPicker picker = new MediaItemPicker(RuntimeEnvironment.getApplication(), new Dimen(800, 600), merged);
+		picker.pickItems();
+		TrackingUrlDispatcher dispatcher = picker.getTrackingDispatcher();
+		String key = picker.getItems().get(0).getTrackingData();
+
+		int start = hits("/track/start"), wrapperStart = hits("/track/wrapper-start");
+		int imp = hits("/track/imp"), wrapperImp = hits("/track/wrapper-imp");
+		// Two starts hit both start URLs twice. Both impressions go with the first start only,
+		// the wrapper's as well as the inline ad's.
+		dispatcher.sendEvent(key, "start");
+		dispatcher.sendEvent(key, "start");
+		waitFor("/track/start", start + 2);
+		waitFor("/track/wrapper-start", wrapperStart + 2);
+		waitFor("/track/imp", imp + 1);
+		waitFor("/track/wrapper-imp", wrapperImp + 1);
+	}
+
+	@Test
 	public void aWrapperIsFollowedAndItsTrackingMergedIntoTheInlineAd() throws Exception {
 		// Arrays let the anonymous listener hand back results that the test reads after idling.
 		// result holds either the merged document or the error.
@@ -221,6 +277,9 @@
 		// The wrapper's start tracking joins the inline start tracking under the item's key,
 		// giving two start URLs.
 		assertEquals(2, dispatcher.getEventUrls().get(key).get("start").size());
+		// The two are the wrapper's start URL and the inline ad's own.
+		assertTrue(dispatcher.getEventUrls().get(key).get("start").contains(server.url("/track/wrapper-start")));
+		assertTrue(dispatcher.getEventUrls().get(key).get("start").contains(server.url("/track/start")));
 
 		// A wrapper whose URI does not answer VAST ends in the error.
 		done[0] = false;
@@ -233,7 +292,7 @@
 
 	/**
 	 * A VAST 3.0 wrapper pointing at uri, with its own impression and start tracking, so the merge
-	 * shows in the counts.
+	 * shows both in the dispatcher's lists and in the hits the merged ad sends.
 	 */
 	static String wrapperXml(String uri) {
 		return "<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper><VASTAdTagURI><![CDATA[" + uri + "]]></VASTAdTagURI>"
@@ -241,4 +300,18 @@
 				+ "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">" + server.url("/track/wrapper-start")
 				+ "</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
 	}
+
+	@Test
+	public void aWrapperAroundAnAdWithNoPlayableMediaGivesNoItems() throws Exception {
+		String inlineXml = inline(media("video/x-flv", 320, 240, "a.flv"));
+		server.route("/vast/rules-flv.xml", request -> StandInServer.Reply.xml(inlineXml));
+		// The wrapped URI answers VAST, so following it succeeds rather than ending in onError.
+		Object result = follow(parse(wrapperXml(server.url("/vast/rules-flv.xml"))));
+		assertTrue(result instanceof VastDocument);
+		// The merge adds tracking, not media: the flv file is still the only one offered and is
+		// not playable here, so no item is made.
+		MediaItemPicker picker = new MediaItemPicker(RuntimeEnvironment.getApplication(), new Dimen(800, 600), (VastDocument) result);
+		picker.pickItems();
+		assertFalse(picker.hasItems());
+	}
 }
